The device action menu changes shape depending on the channel. On channel "19" the reset entry is dropped, so that menu has 9 entries instead of 10 and every entry after reboot sits one position earlier than on other channels. Anything that finds a menu action by its position gets the wrong action on that channel. The menu should have the same length and the same entry at each position on every channel, with reset simply hidden where it is not offered. Both the current and the legacy builder need this, and they must keep matching each other.

Today both menu builders create an ArrayList and append ten entries in a fixed order. The reset entry is the one exception. It is wrapped in a check on ChannelUtil.getChannel(context), and when that returns "19" the entry is never appended. The comment above buildLegacyMenu already says what this means: the list is 9 items instead of 10, and every later index drops by one. buildMenu has the same check and its comment promises the same order, so both lists change length together.

Other entries are handled differently. The file manager, device master, app store and change entries are always added, just with View.GONE. The comments say they take up list positions while hidden. So the menu already treats position as something to keep stable, and whatever displays it already copes with GONE entries. The reset rule is the only thing that breaks that.

Callers probably work by position. The presenter passes the result of buildMenu straight to the view to show device options, and the existing test checks the legacy list with get(2). A click handler or adapter that maps position 2 to reset, 3 to file manager, 4 to renewal and so on is the obvious way to use such a list. On channel "19" that mapping is off by one from position 2 onward.

Here is a concrete case. On a channel other than "19", the legacy list has 10 items. Index 2 is reset with icon reset1 and View.VISIBLE, index 3 is the hidden file manager, and index 4 is renewal with icon recharge. On channel "19" the same call gives 9 items. Index 2 is now the hidden file manager, index 3 is renewal, and index 9 does not exist, so cut sits at index 8. A handler that reads index 9 for cut gets an IndexOutOfBoundsException, and one that reads index 4 for renewal gets device master instead.

The fix is to handle reset the same way as the other entries the product does not offer. It is always added, and its visibility depends on the channel: View.GONE for "19", View.VISIBLE otherwise. I will put that choice in a small private helper so both builders share one rule and cannot drift apart. The helper calls ChannelUtil.getChannel exactly as the current lines do, once per build.

I also want the positions to be written down instead of implied by the order of the add calls. That order is what let the length change go unnoticed. I will add public int constants for the ten positions, starting at 0 for enter device and ending at 9 for cut, plus a size constant of 10. Each builder then fills a MenuItem array of that size by assigning each entry to its named slot, and returns new ArrayList<>(Arrays.asList(items)). That needs a java.util.Arrays import.

Putting each entry into a named slot means a reordering or a forgotten entry shows up in the source, not only at runtime. Callers also get names they can use if they want to stop hard-coding numbers. The returned list is still a fresh ArrayList per call, so callers can still edit their own copy without affecting anyone else, as the comment promises.

I considered a few other approaches. One is to keep the conditional and give callers a lookup by title resource. That would fix callers only if they all changed, and it would leave the list length depending on the channel. Another is to merge the two builders into one table-driven method that takes the icons as a parameter. That is attractive, but it is a larger restructuring than this fix needs and it would change how both builders read. Keeping each builder explicit, with the shared visibility helper and shared position constants, fixes the bug and keeps the file's style. The two builders use the same list-icon resources and differ only in the first icon, and with both of them filling the same named slots that correspondence is easy to check by eye.

The constants go right after the status codes, next to the other public int constants, and the helper goes at the end of the class. The class header comment changes to say the menu has the same fixed positions on every channel. The javadoc on buildLegacyMenu loses the sentence about 9 items and shifted indices, which would become false, and gains a description of the hidden reset entry. The javadoc on buildMenu changes from "same channel rule" to saying that it fills the same positions, including the hidden reset on channel "19", and that only the first icon differs.

Callers will notice one thing. On channel "19" both builders now return 10 entries instead of 9, and index 2 is the reset entry with View.GONE. On every other channel the lists are exactly what they are today: same entries, same order, same visibilities, same icons, same length. The existing test that expects reset1 at index 2 of the legacy list still passes on any channel. On channel "19" it would now pass too, where before index 2 there was the file manager.

The view that shows the menu probably already skips or collapses GONE entries, since four entries have always been GONE. So the reset entry should stay invisible to the user on channel "19" without any change in the view. That still has to be checked in the adapter, but it would be odd for it to handle four hidden entries and not a fifth.

Edge cases are limited. If ChannelUtil.getChannel returns null, "19".equals(null) is false and reset stays visible, which matches the current behaviour. The array is always fully assigned, so the returned list never holds a null slot. Construction order is unchanged, so no resource lookups or side effects move.

A test should pin down that both builders return a list of size 10 whatever the channel. It should check that index 2 has the reset title, shown on a normal channel and View.GONE on channel "19", that cut is at index 9 in both, and that the two builders agree on title and visibility at every index.

Nothing else in the file depends on the menu. The preference keys, SDK identifiers, status codes, caches and isLoggedIn stay as they are.

@@ -3,8 +3,9 @@
  * identifiers and limits, status codes, and mutable caches such as the device, group and recharge
  * lists that screens read and replace directly. BmApplication writes currentMode at startup and
  * keeps activeActivityCount current through its lifecycle tracker. Two builders produce the device
- * action menu. isLoggedIn derives the login state from the stored token, so it depends on
- * BmApplication.onCreate having already set the application instance.
+ * action menu with the same fixed entry positions on every channel. isLoggedIn derives the login
+ * state from the stored token, so it depends on BmApplication.onCreate having already set the
+ * application instance.
  */
 package com.torvenix.cloudphone.state;
 
@@ -28,6 +29,7 @@
 import com.torvenix.cloudphone.util.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppState {
@@ -143,42 +145,58 @@
 
     public static final int STATUS_OTHER = 1;
 
+    /**
+     * Positions of the entries in the lists returned by buildMenu and buildLegacyMenu. Every entry
+     * is present on every channel, so a position always names the same action; entries that are
+     * not offered stay in place with View.GONE.
+     */
+    public static final int MENU_ENTER_DEVICE = 0;
+    public static final int MENU_DEVICE_REBOOT = 1;
+    public static final int MENU_DEVICE_RESET = 2;
+    public static final int MENU_FILE_MANAGER = 3;
+    public static final int MENU_DEVICE_RENEWAL = 4;
+    public static final int MENU_DEVICE_MASTER = 5;
+    public static final int MENU_AUTHORIZE = 6;
+    public static final int MENU_APPSTORE = 7;
+    public static final int MENU_CHANGE = 8;
+    public static final int MENU_CUT = 9;
+    public static final int MENU_SIZE = 10;
+
     public static void setCurrentMode(int mode) {
         currentMode = mode;
     }
 
     /**
      * Builds a new list on each call, so a caller can edit its list without touching anyone
-     * else's. The reset entry is left out when ChannelUtil reports channel "19", which gives 9
-     * items instead of 10 and shifts every later index down by one. The file manager, device
+     * else's. The list always holds MENU_SIZE entries, each at the position named by its MENU_
+     * constant. When ChannelUtil reports channel "19" the reset entry is kept in its place with
+     * View.GONE instead of being left out, so no later entry moves. The file manager, device
      * master, app store and change entries are added with View.GONE, so they take up list
      * positions while hidden.
      */
     public static List<MenuItem> buildLegacyMenu(Context context) {
-        List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(R.string.menu_enter_device, View.VISIBLE,
-                R.mipmap.enter_device, R.mipmap.ic_list_enter));
-        items.add(new MenuItem(R.string.menu_device_reboot, View.VISIBLE,
-                R.mipmap.reboot1, R.mipmap.ic_list_reboot));
-        if (!"19".equals(ChannelUtil.getChannel(context))) {
-            items.add(new MenuItem(R.string.menu_device_reset, View.VISIBLE,
-                    R.mipmap.reset1, R.mipmap.ic_list_reset));
-        }
-        items.add(new MenuItem(R.string.menu_file_manager, View.GONE,
-                R.mipmap.ic_files_manager, R.mipmap.ic_list_file));
-        items.add(new MenuItem(R.string.menu_device_renewal, View.VISIBLE,
-                R.mipmap.recharge, R.mipmap.ic_list_renewal));
-        items.add(new MenuItem(R.string.menu_device_master, View.GONE,
-                R.mipmap.ic_device_master, R.mipmap.ic_new_phone));
-        items.add(new MenuItem(R.string.menu_authorize, View.VISIBLE,
-                R.mipmap.author_manager, R.mipmap.ic_list_authorize));
-        items.add(new MenuItem(R.string.menu_appstore, View.GONE,
-                R.mipmap.ic_app_store_white, R.mipmap.ic_app_store));
-        items.add(new MenuItem(R.string.menu_change, View.GONE,
-                R.mipmap.change_device, R.mipmap.ic_device_changes));
-        items.add(new MenuItem(R.string.menu_cut, View.VISIBLE,
-                R.mipmap.screen_cut, R.mipmap.ic_device_cut));
-        return items;
+        MenuItem[] items = new MenuItem[MENU_SIZE];
+        items[MENU_ENTER_DEVICE] = new MenuItem(R.string.menu_enter_device, View.VISIBLE,
+                R.mipmap.enter_device, R.mipmap.ic_list_enter);
+        items[MENU_DEVICE_REBOOT] = new MenuItem(R.string.menu_device_reboot, View.VISIBLE,
+                R.mipmap.reboot1, R.mipmap.ic_list_reboot);
+        items[MENU_DEVICE_RESET] = new MenuItem(R.string.menu_device_reset,
+                resetVisibility(context), R.mipmap.reset1, R.mipmap.ic_list_reset);
+        items[MENU_FILE_MANAGER] = new MenuItem(R.string.menu_file_manager, View.GONE,
+                R.mipmap.ic_files_manager, R.mipmap.ic_list_file);
+        items[MENU_DEVICE_RENEWAL] = new MenuItem(R.string.menu_device_renewal, View.VISIBLE,
+                R.mipmap.recharge, R.mipmap.ic_list_renewal);
+        items[MENU_DEVICE_MASTER] = new MenuItem(R.string.menu_device_master, View.GONE,
+                R.mipmap.ic_device_master, R.mipmap.ic_new_phone);
+        items[MENU_AUTHORIZE] = new MenuItem(R.string.menu_authorize, View.VISIBLE,
+                R.mipmap.author_manager, R.mipmap.ic_list_authorize);
+        items[MENU_APPSTORE] = new MenuItem(R.string.menu_appstore, View.GONE,
+                R.mipmap.ic_app_store_white, R.mipmap.ic_app_store);
+        items[MENU_CHANGE] = new MenuItem(R.string.menu_change, View.GONE,
+                R.mipmap.change_device, R.mipmap.ic_device_changes);
+        items[MENU_CUT] = new MenuItem(R.string.menu_cut, View.VISIBLE,
+                R.mipmap.screen_cut, R.mipmap.ic_device_cut);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -191,35 +209,34 @@
     }
 
     /**
-     * Adds the same entries, in the same order and with the same channel rule, as buildLegacyMenu;
-     * only the icon resources differ, so the two lists line up index for index.
+     * Fills the same positions with the same entries, visibilities and list icons as
+     * buildLegacyMenu, including the hidden reset entry on channel "19"; only the first icon
+     * resource differs, so the two lists line up index for index on every channel.
      */
     public static List<MenuItem> buildMenu(Context context) {
-        List<MenuItem> items = new ArrayList<>();
+        MenuItem[] items = new MenuItem[MENU_SIZE];
         //0 表示展示 8 隐藏
-        items.add(new MenuItem(R.string.menu_enter_device, View.VISIBLE,
-                R.mipmap.ic_enter_device, R.mipmap.ic_list_enter));
-        items.add(new MenuItem(R.string.menu_device_reboot, View.VISIBLE,
-                R.mipmap.ic_device_reboot, R.mipmap.ic_list_reboot));
-        if (!"19".equals(ChannelUtil.getChannel(context))) {
-            items.add(new MenuItem(R.string.menu_device_reset, View.VISIBLE,
-                    R.mipmap.ic_device_reset, R.mipmap.ic_list_reset));
-        }
-       items.add(new MenuItem(R.string.menu_file_manager, View.GONE,
-                R.mipmap.ic_files_manager, R.mipmap.ic_list_file));
-        items.add(new MenuItem(R.string.menu_device_renewal, View.VISIBLE,
-                R.mipmap.ic_device_renewal, R.mipmap.ic_list_renewal));
-        items.add(new MenuItem(R.string.menu_device_master, View.GONE,
-                R.mipmap.ic_device_master, R.mipmap.ic_new_phone));
-        items.add(new MenuItem(R.string.menu_authorize, View.VISIBLE,
-                R.mipmap.ic_authorize, R.mipmap.ic_list_authorize));
-        items.add(new MenuItem(R.string.menu_appstore, View.GONE,
-                R.mipmap.ic_app_store_white, R.mipmap.ic_app_store));
-        items.add(new MenuItem(R.string.menu_change, View.GONE,
-                R.mipmap.ic_device_changes, R.mipmap.ic_device_changes));
-        items.add(new MenuItem(R.string.menu_cut, View.VISIBLE,
-                R.mipmap.ic_device_cut, R.mipmap.ic_device_cut));
-        return items;
+        items[MENU_ENTER_DEVICE] = new MenuItem(R.string.menu_enter_device, View.VISIBLE,
+                R.mipmap.ic_enter_device, R.mipmap.ic_list_enter);
+        items[MENU_DEVICE_REBOOT] = new MenuItem(R.string.menu_device_reboot, View.VISIBLE,
+                R.mipmap.ic_device_reboot, R.mipmap.ic_list_reboot);
+        items[MENU_DEVICE_RESET] = new MenuItem(R.string.menu_device_reset,
+                resetVisibility(context), R.mipmap.ic_device_reset, R.mipmap.ic_list_reset);
+        items[MENU_FILE_MANAGER] = new MenuItem(R.string.menu_file_manager, View.GONE,
+                R.mipmap.ic_files_manager, R.mipmap.ic_list_file);
+        items[MENU_DEVICE_RENEWAL] = new MenuItem(R.string.menu_device_renewal, View.VISIBLE,
+                R.mipmap.ic_device_renewal, R.mipmap.ic_list_renewal);
+        items[MENU_DEVICE_MASTER] = new MenuItem(R.string.menu_device_master, View.GONE,
+                R.mipmap.ic_device_master, R.mipmap.ic_new_phone);
+        items[MENU_AUTHORIZE] = new MenuItem(R.string.menu_authorize, View.VISIBLE,
+                R.mipmap.ic_authorize, R.mipmap.ic_list_authorize);
+        items[MENU_APPSTORE] = new MenuItem(R.string.menu_appstore, View.GONE,
+                R.mipmap.ic_app_store_white, R.mipmap.ic_app_store);
+        items[MENU_CHANGE] = new MenuItem(R.string.menu_change, View.GONE,
+                R.mipmap.ic_device_changes, R.mipmap.ic_device_changes);
+        items[MENU_CUT] = new MenuItem(R.string.menu_cut, View.VISIBLE,
+                R.mipmap.ic_device_cut, R.mipmap.ic_device_cut);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -234,4 +251,12 @@
     public static PushMessageDetailInfo.ContentBean currentPushDetail;
 
     public static final String TYPE_DEFAULT = "1";
+
+    /**
+     * Channel "19" does not offer the reset action; its entry stays in the menu but is hidden, so
+     * positions match every other channel.
+     */
+    private static int resetVisibility(Context context) {
+        return "19".equals(ChannelUtil.getChannel(context)) ? View.GONE : View.VISIBLE;
+    }
 }
